The pay plugin's two requests to the SDK server repeat the same plumbing. Each one queues its own background task, builds the server address, posts the parameters and wraps everything in its own try/catch. Only what happens with the answer, and with a failure, actually differs. Because of that repetition, the threading and error rules are written out twice and can drift apart, and a third kind of request would mean copying the plumbing again. The request mechanics should live in one place so that each request states only its own handling. Nothing the game or the server sees may change.

Today `requestPayWay` and `pay` each call `YXSDK.getInstance().runInBackground` with an anonymous `Runnable`. Inside it they call `CommonUtil.httpPost(YXSDK.getInstance().getServerUrl() + <suffix>, params)` within a try block and catch `Exception`. The two bodies differ only in the suffix, in what they do with the `JSONObject` that comes back, and in what the catch does. For the pay way lookup, the catch logs through `LogUtil.iT`. For an order, it reports `onResult(11, e.toString())`. Everything else is the same skeleton, nested three levels deep in each method.

The duplication matters because the skeleton carries rules that both requests depend on. The request runs on the background thread. The server address is read there. Any exception, from the network or from reading the answer, goes to the request's failure path. For an order that last rule is deliberate: the comment there says a paid answer without `orderId` throws from `getString`, and the catch turns that into `onResult(11, ...)`. A helper that keeps the handling of the answer inside the same try preserves this. A helper that only wrapped `httpPost` would break it.

So I add a small private abstract class, `AnswerHandler`, with two package-private abstract methods. `onAnswer(JSONObject)` is declared `throws Exception`, and `onError(Exception)` receives the failure. I also add a private method `post(urlSuffix, params, handler)`. It queues one background `Runnable` that posts to the server address plus the suffix and passes the result to `handler.onAnswer`. Any exception goes to `handler.onError`. Because `onAnswer` runs inside the same try, an exception thrown while reading the answer ends up in `onError`, just as it ends up in the catch today. I use an abstract class with anonymous subclasses because the file already works with anonymous `Runnable`s and no lambdas, so this keeps its style. A plain `Runnable` cannot hand over the answer, and a public interface would widen the plugin's surface for no caller.

Two alternatives suggest themselves, and I reject both. The first is a helper that returns the `JSONObject` synchronously and leaves the threading to each caller. That keeps two `runInBackground` blocks and two try/catches, which is most of the repetition. The second is a single callback with a nullable error argument. That would force both handlers to branch on null, while two methods keep the success and failure paths apart, as the present catch blocks do.

With the helper in place, `requestPayWay` hands it the pay way suffix and the fresh `baseParams()` map. Its `onAnswer` posts to the main thread and calls `currencyListener.onCurrencySuccess(answer)`. Its `onError` logs `"pay way failed: " + e`. The comment saying the listener is not called on failure moves with the log line. The comment about the fresh map still holds, because the map is still created on the calling thread and used only by the queued task.

In `pay`, the session check, the building of params and the order of the puts all stay exactly as they are. Only the background part changes. `onAnswer` holds the existing `code`/`paid` test, with `onPayResult` in one branch and `onResult(11, answer.optString("msg"))` in the other. `onError` calls `onResult(11, e.toString())`. The comment about the missing `orderId` says "the catch below", which is no longer literally true, so it has to name `onError` instead. The `params` local stays final, so `onAnswer` can still read `params.get("productId")`.

There is one small timing difference. The suffix getter on `Constants` is now evaluated on the calling thread when it is passed to `post`, where before it ran in the background. The getter probably just returns a fixed string, so the posted URL is the same. The server address itself is still read inside the background task, as before. A subtle case is an exception thrown by the game's own callback. If `onPayResult` or `onResult` throws inside the success path today, the catch reports `onResult(11, e.toString())`. Since the helper's try wraps `onAnswer`, that stays exactly the same.

As an example, take an order whose server answer is `{"code":0,"paid":true,"orderId":"A1"}` and whose params hold `productId` "p9". Today the game gets `onPayResult(new PayResult("A1", "p9"))`, and after the change it gets the same. Now take an answer of `{"code":0,"paid":true}` with no `orderId`. Today `getString` throws a `JSONException`, the catch fires, and the game gets `onResult(11, ...)` with that exception's `toString()`. After the change the same exception leaves `onAnswer`, reaches `onError`, and produces the same call with the same text.

For the pay way lookup, suppose `httpPost` throws an `IOException`. Today the catch logs "pay way failed: " followed by the exception and never touches the listener. After the change, `onError` logs the same message and the listener is still not called. On success, both versions call `onCurrencySuccess` with the parsed answer on the main thread.

A test should pin down each path through both requests with a stubbed `httpPost`. For `requestPayWay`, it should check that the listener is called on success and only the log is written on failure. For `pay`, it should cover the paid answer, the answer with `code` 0 but no `paid`, a non-zero code with and without `msg`, a paid answer missing `orderId`, and a thrown network error. It should assert the exact `onResult(11, ...)` text in each case. The logged-out case should also still fail at once without any background work being queued.

@@ -28,6 +28,16 @@
 	private static YXPay instance;
 	private CurrencyListener currencyListener;
 
+	/**
+	 * What a request does with the server's answer. Both methods run on YXSDK's background thread;
+	 * an exception thrown by onAnswer, like one from the request itself, goes to onError.
+	 */
+	private static abstract class AnswerHandler {
+		abstract void onAnswer(JSONObject answer) throws Exception;
+
+		abstract void onError(Exception e);
+	}
+
 	public static YXPay getInstance() {
 		if (instance == null) {
 			instance = new YXPay();
@@ -44,22 +54,21 @@
 	 */
 	public void requestPayWay() {
 		// baseParams() gives a fresh map, so the queued task is the only one that uses it.
-		final HashMap<String, String> params = YXSDK.getInstance().baseParams();
-		YXSDK.getInstance().runInBackground(new Runnable() {
+		post(Constants.getPayWayUlrSuffix(), YXSDK.getInstance().baseParams(), new AnswerHandler() {
 			@Override
-			public void run() {
-				try {
-					final JSONObject answer = CommonUtil.httpPost(YXSDK.getInstance().getServerUrl() + Constants.getPayWayUlrSuffix(), params);
-					YXSDK.getInstance().runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							currencyListener.onCurrencySuccess(answer);
-						}
-					});
-				} catch (Exception e) {
-					// A failed lookup is only logged; the currency listener is not called.
-					LogUtil.iT(TAG, "pay way failed: " + e);
-				}
+			void onAnswer(final JSONObject answer) {
+				YXSDK.getInstance().runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						currencyListener.onCurrencySuccess(answer);
+					}
+				});
+			}
+
+			@Override
+			void onError(Exception e) {
+				// A failed lookup is only logged; the currency listener is not called.
+				LogUtil.iT(TAG, "pay way failed: " + e);
 			}
 		});
 	}
@@ -82,23 +91,41 @@
 		params.putAll(payParams.toMap());
 		params.put("uid", session.getUid());
 		params.put("token", session.getToken());
+		post(Constants.getPayParamSuffix(), params, new AnswerHandler() {
+			@Override
+			void onAnswer(JSONObject answer) throws Exception {
+				// A missing code counts as -1 and a missing paid counts as false. An answer of
+				// {code:0} without paid=true therefore reports onResult(11, msg), with msg
+				// empty when the answer has none.
+				if (answer.optInt("code", -1) == 0 && answer.optBoolean("paid")) {
+					// A paid answer without orderId makes getString throw JSONException, which
+					// onError below turns into onResult(11, ...).
+					YXSDK.getInstance().onPayResult(new PayResult(answer.getString("orderId"), params.get("productId")));
+				} else {
+					YXSDK.getInstance().onResult(11, answer.optString("msg"));
+				}
+			}
+
+			@Override
+			void onError(Exception e) {
+				YXSDK.getInstance().onResult(11, e.toString());
+			}
+		});
+	}
+
+	/**
+	 * Posts params to the SDK server address followed by urlSuffix on YXSDK's background thread,
+	 * and hands the answer to handler there. An exception from the request or from onAnswer goes
+	 * to handler.onError on the same thread.
+	 */
+	private void post(final String urlSuffix, final HashMap<String, String> params, final AnswerHandler handler) {
 		YXSDK.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					JSONObject answer = CommonUtil.httpPost(YXSDK.getInstance().getServerUrl() + Constants.getPayParamSuffix(), params);
-					// A missing code counts as -1 and a missing paid counts as false. An answer of
-					// {code:0} without paid=true therefore reports onResult(11, msg), with msg
-					// empty when the answer has none.
-					if (answer.optInt("code", -1) == 0 && answer.optBoolean("paid")) {
-						// A paid answer without orderId makes getString throw JSONException, which
-						// the catch below turns into onResult(11, ...).
-						YXSDK.getInstance().onPayResult(new PayResult(answer.getString("orderId"), params.get("productId")));
-					} else {
-						YXSDK.getInstance().onResult(11, answer.optString("msg"));
-					}
+					handler.onAnswer(CommonUtil.httpPost(YXSDK.getInstance().getServerUrl() + urlSuffix, params));
 				} catch (Exception e) {
-					YXSDK.getInstance().onResult(11, e.toString());
+					handler.onError(e);
 				}
 			}
 		});
